sendConsoleLog does too many jobs at once. It decides whether logging is on, works out the text of the line, builds the JSON and posts it to the UI thread. It also closes its AppMethodBeat pair in two places, and a comment has to explain why both are needed. Anyone adding another condition must remember to repeat that closing call. Please simplify it so that the pair is closed in one place and the on/off check, the line format and the posting can each be read separately. Callers and listeners must see exactly what they get today.

sendConsoleLog opens with AppMethodBeat.i(183013) and then has two ways out. If LogUtil.xlgEnabled() is false, it calls AppMethodBeat.o(183013) and returns. Otherwise it builds a JSONObject, schedules a Runnable and reaches a second AppMethodBeat.o(183013) at the bottom. The pair is balanced today, so this is not a bug. It is balanced only because the early return remembers to repeat the call, and the comment above it exists to say so. A further early return added in the same style would need a third copy, and nothing would point out a missing one.

The second awkwardness is the try block. Its first statement packs the timestamp, the colon, the message and the trailing CRLF into one long put argument, and a two-line comment covers both that format and what a JSONException does. Those are separate facts. The format is what a reader of the console sees, while the exception rule concerns whether anything is posted at all.

I turn the check around, so that the work happens when logging is enabled and the method falls through to a single AppMethodBeat.o(183013) either way. Doing only that would push the try block and the anonymous Runnable one level deeper, which makes the method harder to read, so the body moves into a private postConsoleLog. The string goes into formatConsoleLine, whose comment describes the format and nothing else. The remark about JSONException stays beside the put call it concerns.

A try/finally around the whole body would also give one closing call, but it would change behaviour. Today an unchecked exception from the date formatting or the scheduling leaves the method without reaching AppMethodBeat.o, and a finally block would start calling it. That may be desirable, but it is a different decision from tidying the flow. I also leave the PatchProxy checks where they are. Each public method passes its own number there, and the lookup probably depends on that, so a shared wrapper would save little and carry some risk.

The new helpers get no PatchProxy check and no AppMethodBeat number. They are private and reached only through sendConsoleLog, so they run between its existing i and o calls. Making up numbers would be worse than having none, since such values probably have to match something outside this class. The header comment speaks of both methods and their shared numbers, so I add a sentence saying that the helpers sit inside the sendConsoleLog bracket. Without it, a reader could take the missing numbers for an oversight.

Take the message "hello". With logging off, the present lines call i, then o, and return without creating a JSONObject; the new lines skip postConsoleLog and reach the same o, so again nothing is created. With logging on, and writing T for the formatted current time, the value stored under Event_log is T followed by ":hello\r\n" in both versions. Some callers append their own newline, so "ok\n" gives T followed by ":ok\n\r\n" before and after. I do not trim that, because it would alter the text. A null message still turns into the word null through string concatenation.

Failure handling keeps its shape. The put call and the runOnUiThread call remain in the same try block, so a JSONException still prints its stack trace and skips the post, and control then returns to sendConsoleLog, which closes the pair. Event_log is still read at the moment of the put call, which matters a little because it is a public field that is not final. The JSONObject stays a final local, so the Runnable captures it as it does now.

A test should pin two things: with logging disabled nothing is scheduled, and with logging enabled exactly one object is posted, whose Event_log value ends in a colon, the message and CRLF. The timestamp comes from the current calendar, so the test should match that ending and not the full string. If the AppMethodBeat calls can be observed in a test, one i and one o for 183013 on each path would guard the point of this cleanup.

@@ -3,7 +3,8 @@
  * service "reactnative/print_log_message", while sendConsoleLog timestamps the message into a JSON
  * object and posts it on the UI thread to CtripEventCenter under Event_Tag. Both methods return
  * early when PatchProxy reports the call as supported, and otherwise bracket their body with
- * AppMethodBeat.i/o using one shared number.
+ * AppMethodBeat.i/o using one shared number. The private helpers run inside the sendConsoleLog
+ * bracket and carry no number of their own.
  */
 package ctrip.android.view.h5v2.debug;
 
@@ -44,18 +45,23 @@
             return;
         }
         AppMethodBeat.i(183013);
-        // When xlg logging is off, no JSON is built and nothing is posted; the early return still
-        // calls AppMethodBeat.o so the i/o pair stays balanced.
-        if (!LogUtil.xlgEnabled()) {
-            AppMethodBeat.o(183013);
-            return;
+        // When xlg logging is off, no JSON is built and nothing is posted.
+        if (LogUtil.xlgEnabled()) {
+            postConsoleLog(message);
         }
+        AppMethodBeat.o(183013);
+    }
+
+    /**
+     * Stores the formatted message in a JSON object under Event_log and sends that object to the
+     * Event_Tag listeners from the UI thread.
+     */
+    private static void postConsoleLog(String message) {
         // Final so the UI-thread Runnable below can capture it.
         final JSONObject jSONObject = new JSONObject();
         try {
-            // Value is the formatted current time, a colon, the message, then CRLF; a
-            // JSONException skips the post entirely.
-            jSONObject.put(Event_log, DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 12) + ":" + message + "\r\n");
+            // A JSONException skips the post entirely.
+            jSONObject.put(Event_log, formatConsoleLine(message));
             ThreadUtils.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +78,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(183013);
+    }
+
+    /**
+     * Returns the formatted current time, a colon, the message, then CRLF.
+     */
+    private static String formatConsoleLine(String message) {
+        return DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 12) + ":" + message + "\r\n";
     }
 }
